Rotating the device while a table is open in the column viewer throws away where the user was. The activity is rebuilt, and the viewer jumps back to the first column and the first row. With wide tables and up to several hundred rows per column, that means swiping and scrolling all the way back after every orientation change.

The viewer should reopen on the column that was showing, at the row that was last scrolled to. This should hold even if the rotation happens while the columns are still loading. A fresh launch should still start at the first column and row.

Right now `onCreate` calls `init()`, and `init()` unconditionally resets the shared state. `tableViews` becomes a new map and `scrollPosition` is set to 0. Nothing is written to the saved-instance bundle. The `savedInstanceState` that `onCreate` receives is only handed to `super.onCreate` and never looked at again. After a configuration change, `loadThread` fetches the columns again and `setupViews()` builds a fresh pager. A new `ViewPager` starts at item 0, so the user lands on the first column. Because `scrollPosition` is 0, every page that gets created also scrolls to the top.

The fix has to act on the two pieces of state the viewer already keeps: which page is current, and the first visible row. The row already lives in the static `scrollPosition`. Pages also already consume it in two ways. `TablePageView` calls `scrollToPosition(SqliteTableViewer.scrollPosition)` when it is built, and `onPageSelected` applies it to a page that already has a view. So if `init()` seeds `scrollPosition` from the saved bundle instead of 0, the restored page picks it up through the existing paths. The page index is the only new value. I keep it in an instance field, `initialPage`, because it is needed later, once `setupViews()` runs on the main thread after the load.

I considered relying on the static fields alone, since they outlive the activity instance. But `init()` clears them on purpose, so that a newly launched viewer for another table does not inherit an old row. They also would not survive the process being killed in the background. The saved-instance bundle is the mechanism made for this, and it keeps a fresh launch at page 0 and row 0. `init()` therefore takes the bundle. It resets `initialPage` and `scrollPosition` to 0 and overwrites them only when a bundle is present. `init` is private, so changing its signature affects only `onCreate`.

For saving, a new `onSaveInstanceState` override calls `super` first, then stores the page and `scrollPosition` under two private key constants. One edge case matters here. While the columns are still loading, `pager` is null because `setupViews()` has not run yet. If the user rotates twice quickly, the second save must not lose what the first one restored. In that case I store `initialPage` instead of reading the pager. `scrollPosition` still holds the restored value during loading, so it can be saved as-is.

To restore the page, `setupViews()` moves the pager to `initialPage` after the indicator and listener are wired up. I go through `indicator.setCurrentItem` rather than `pager.setCurrentItem`, so the tab strip highlights the right tab as well as the pager moving. I guard the call with `initialPage > 0 && initialPage < pagerAdapter.getCount()`. The lower bound avoids a pointless call for the default page. The upper bound covers a table whose columns changed between the save and the reload, where an old index could otherwise point past the end.

When the pager switches pages this way, it probably reports the selection through the indicator to `pageChangeListener`. By then `columns` is set, so `columns.get(position)` is safe. That page most likely has no entry in `tableViews` yet, so the listener skips it. The page's view is then created with the restored `scrollPosition` and scrolls itself. Fragments that the fragment manager restores may register into the map before this happens. That is harmless either way, because both paths use the same value.

A worked example: the user is on the fourth column, index 3, scrolled so that row 120 is the first visible row, and then rotates. Today the rebuilt viewer shows index 0 at row 0. With the change, the bundle holds page 3 and scroll 120. `init()` sets `scrollPosition` to 120 and `initialPage` to 3. After loading, `setupViews()` moves the indicator to 3, and that column opens at row 120. A fresh launch from the table list has no bundle, so it gets page 0 and row 0, exactly as now.

The comment on `scrollPosition` and the Javadoc on `init()` say nothing about saved state, so I update them to mention it. A test should cover three cases. Rotating on a non-first page restores both the page and the row. Rotating during loading and then again after loading still restores them. A saved index beyond the column count falls back to the first column without an exception.

@@ -38,8 +38,16 @@
 	/**
 	 * First visible row of the current page, written by TablePageView's scroll listener and
 	 * applied to a page when it is selected or created, so every column lines up on the same row.
+	 * It is saved together with the current page when the activity is recreated, for example on
+	 * rotation, and restored by init.
 	 */
 	public static int scrollPosition;
+	
+	private static final String STATE_PAGE = "current_page";
+	private static final String STATE_SCROLL = "scroll_position";
+	
+	/** Page to show once the pager exists; 0 unless restored from a saved instance state. */
+	private int initialPage;
 	
 	private static SqliteTableViewer instance;
 	private static Handler handler;
@@ -106,17 +114,28 @@
 		indicator = (TabPageIndicator) findViewById(AppResources.IdResources.indicator);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(pageChangeListener);
+		// Return to the column that was showing before the activity was recreated. The page's
+		// view reads the restored scrollPosition when it is created.
+		if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+			indicator.setCurrentItem(initialPage);
+		}
 	}
 	
 	/**
 	 * Runs after super.onCreate and expects the extras "database" as a File and "table" as a
 	 * String. loadThread is started last because it uses dbHelper, tableName and loadingDialog,
-	 * which must all be set first.
-	 */
-	private void init() {
+	 * which must all be set first. When savedInstanceState is not null, the page and scroll
+	 * position saved by onSaveInstanceState are restored; otherwise both start at 0.
+	 */
+	private void init(Bundle savedInstanceState) {
 		handler = new Handler();
 		tableViews = new HashMap<String, TablePageView>();
 		scrollPosition = 0;
+		initialPage = 0;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL, 0);
+		}
 		// TablePageView reads this instance's pager to tell whether its own page is the current
 		// one.
 		instance = this;
@@ -140,7 +159,16 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pager is still null while the columns are loading; keep the page restored in init so
+		// a second recreation during loading does not lose it.
+		outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : initialPage);
+		outState.putInt(STATE_SCROLL, scrollPosition);
 	}
 	
 	/**
